A channel-list response can carry channels, categories and the EPG URL, but how much of it is stored depends on the method that asked. getCategoriesList stores only categories, getChannelList stores channels and the URL, and getChannelListWithSaveResponse stores both lists but leaves the saved "JSONPATH" value stale. A screen that needs the rest must send another request.

Let callers of these three methods opt in to storing the parts that are dropped today. A part that arrives empty through this option must not overwrite what is already stored. Callers that do not opt in must see no change.

Three methods here turn a GetChannelsResponse into stored data, and each one stores a different share of it. getCategoriesList returns response.categoriesList and passes it to categoryDao. getChannelList writes response.epgUrl under "JSONPATH" and passes response.listList to channelDao. getChannelListWithSaveResponse writes both lists to the DAOs and never touches the preference. The comment on getCategoriesList says outright that it makes the same channel-list request as getChannelList and keeps only the categories.

The cause is that each method was shaped around the value it returns, and storage followed from that. For the first two methods, saveCallResult receives only the list that processResponse extracted, so the other parts of the response are already out of reach by then. The whole response is available only in processResponse. Anything extra therefore has to be stored there, or carried from there to saveCallResult in some field.

The practical cost is a second round trip, or a stale value. The main activity and the TV screen both load channels through getChannelListWithSaveResponse, and after that load the two tables are fresh while "JSONPATH" still holds whatever an earlier getChannelList call put there. If the server has moved the EPG file in the meantime, the stored URL no longer belongs to the stored channels.

I want this to be an option and not a new default. The trash collection screen asks for categories only, and other code may rely on a category refresh leaving the channel table alone. A Boolean parameter with the default false, placed last in each signature, keeps every present Kotlin call valid and gives it the same behaviour. Binary callers would need recompiling, but this is application code, so everything is probably built together.

For getCategoriesList and getChannelList the parameter is storeFullResponse, because in both cases it means storing whatever the method does not store already. For getChannelListWithSaveResponse only the URL is missing, so I call that parameter storeEpgUrl. Using storeFullResponse there would suggest that the lists are optional too, and they are not.

One alternative is a separate method that stores everything and returns nothing but a status. Callers would then have to coordinate it with the stream they already observe, and they would still send two requests. Another is to point everyone at getChannelListWithSaveResponse, but that method is built with the false constructor flag and returns the raw response, so a screen using it would lose the cached rows that getCategoriesList selects by listIds.

The storage code should exist once if several methods are going to use it. I move the mapping and the DAO write into private saveChannels and saveCategories functions, each with the same catch that records to crashlytics. saveEpgUrl holds the preference write. Both saveCallResult overrides then log the size and call their function. Their failure handling stays as it is: an exception from the mapper or the DAO is recorded, and the stream does not see it.

I leave the try block in getChannelListWithSaveResponse alone, although it could call the two new functions. Today a failing channel write skips the category write, because both sit in one try. With saveChannels catching its own exception, the category write would go ahead after such a failure. That may even be preferable, but it is a different behaviour that nobody asked for, so it does not belong here.

Empty parts need care. The request decides what the server fills in, and a protobuf getter returns an empty list or an empty string for a field that was not sent. The comment on saveCallResult says that updateAll replaces the stored categories, and the channel DAO probably works the same way. A category-only response with storeFullResponse = true would then risk replacing the channel table with an empty list. So every optional part is stored only when it is not empty. The present unconditional URL write in getChannelList stays unconditional, since callers get that today.

Take a getCategoriesList call that fetches a response with 3 categories, 120 channels and the URL string "B", while "JSONPATH" holds "A". Under the present lines the 3 categories go to categoryDao, the 120 channels are dropped and the preference stays "A". With storeFullResponse = true the 120 channels go to channelDao, "JSONPATH" becomes "B", and the stream still gets the 3 categories. If the same response carried 0 channels and an empty URL, neither the channel table nor "A" would be touched. Without the argument, the result is exactly the present one.

For getChannelListWithSaveResponse with the same response, the present lines write 120 channels and 3 categories and leave "A" in place. With storeEpgUrl = true the preference becomes "B" as well. I put that write before the try block, so that a DAO exception cannot prevent the URL from being stored. This matches getChannelList, where the URL is also written before the channels are saved.

Threading deserves a look. The optional table writes run inside processResponse, not in saveCallResult. getChannelListWithSaveResponse already writes to both DAOs from processResponse, so that callback probably runs on a background executor. The resources built with the true flag should go through the same callback, but this still has to be checked in NetworkBoundResource. If it turned out to differ, Room would normally reject the write on the main thread, and the catch in saveChannels would only record that.

The option does not force a fetch. If the cached rows are enough and the caller passes shouldFetch = false, no response arrives, and so nothing extra is stored. I say this in the comment on getCategoriesList, because someone could otherwise expect storeFullResponse = true to refresh the channel table every time. The file header also needs a correction, since it mentions the URL write only in connection with channel responses, and a category call can now do it too.

Tests should use fake DAOs and fake preferences and pin down both sides of the option. Without it, getCategoriesList never calls channelDao.updateAll and never writes "JSONPATH", and getChannelList never calls categoryDao.updateAll. With it, each missing part is written once when it is filled and not at all when it is empty. Two more cases are worth having: a throwing channelDao in getCategoriesList must still deliver the categories, and a throwing channelDao in getChannelListWithSaveResponse with storeEpgUrl = true must still leave the new URL in the preference.

@@ -3,9 +3,10 @@
  * tables, and SharedPreferences. Most methods build an anonymous NetworkBoundResource from
  * tvService's LiveData call and return its asLiveData() stream. Channels, categories and user info
  * also override loadFromDb, shouldFetch and saveCallResult. For those, proto lists go through the
- * Room mappers into the DAOs, or into the "userInfo" preference. Channel responses also write the
- * EPG URL under "JSONPATH". A few suspend or blocking methods call tvService directly and return
- * without Resource wrapping or caching.
+ * Room mappers into the DAOs, or into the "userInfo" preference. getChannelList also writes the EPG
+ * URL under "JSONPATH", and other channel-list methods can be asked to store the parts of the
+ * response they normally leave out. A few suspend or blocking methods call tvService directly and
+ * return without Resource wrapping or caching.
  */
 package tv.sweet.tvplayer.repository
 
@@ -81,12 +82,53 @@
 
 
     /**
+     * Maps channels to Room rows and stores them. Failures are only reported to Crashlytics.
+     */
+    private fun saveChannels(channels: List<ChannelOuterClass.Channel>) {
+        try {
+            val channelsRoom = ChannelToRoomMapper().mapAll(channels)
+            channelDao.updateAll(channelsRoom)
+        }
+        catch (e: Exception){
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Maps categories to Room rows and stores them. Failures are only reported to Crashlytics.
+     */
+    private fun saveCategories(categories: List<CategoryOuterClass.Category>) {
+        try {
+            val categoryRoom = CategoryToRoomMapper().mapAll(categories)
+            categoryDao.updateAll(categoryRoom)
+        }
+        catch (e: Exception){
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Overwrites the stored EPG URL. apply() writes it asynchronously.
+     */
+    private fun saveEpgUrl(epgUrl: String) {
+        sharedPreferences.edit().putString("JSONPATH", epgUrl).apply()
+    }
+
+    /**
      * Network and cache are joined here: the call is the same channel-list request as
-     * getChannelList, but only categoriesList is kept. Cached rows are read back by listIds. The
-     * true constructor flag matches the other resources in this file that override the cache
+     * getChannelList, but only categoriesList is returned. Cached rows are read back by listIds.
+     * The true constructor flag matches the other resources in this file that override the cache
      * methods.
-     */
-    fun getCategoriesList(request: TvServiceOuterClass.GetChannelsRequest, shouldFetch: Boolean, listIds: List<Int>): LiveData<Resource<List<CategoryOuterClass.Category>>>{
+     *
+     * With storeFullResponse = true, the channels and the EPG URL of a fetched response are stored
+     * too. The option does not force a fetch by itself.
+     */
+    fun getCategoriesList(
+        request: TvServiceOuterClass.GetChannelsRequest,
+        shouldFetch: Boolean,
+        listIds: List<Int>,
+        storeFullResponse: Boolean = false
+    ): LiveData<Resource<List<CategoryOuterClass.Category>>>{
         return object : NetworkBoundResource<List<CategoryOuterClass.Category>, GetChannelsResponse>(appExecutors, true){
             /**
              * Receives the list from processResponse, maps it to Room rows and replaces stored
@@ -95,13 +137,7 @@
              */
             override fun saveCallResult(item: List<CategoryOuterClass.Category>) {
                 Logger.log("saveCallResult ${item.size}")
-                try {
-                    val categoryRoom = CategoryToRoomMapper().mapAll(item)
-                    categoryDao.updateAll(categoryRoom)
-                }
-                catch (e: Exception){
-                    crashlytics.recordException(e)
-                }
+                saveCategories(item)
             }
 
             /**
@@ -134,6 +170,12 @@
 
             override fun processResponse(response: GetChannelsResponse): List<CategoryOuterClass.Category> {
                 Logger.log("processResponse ChannelProto.ChannelListResponse = ${response.status}")
+                if (storeFullResponse) {
+                    // The request decides which parts are filled in, so an empty part must not
+                    // replace what is already stored.
+                    if (response.epgUrl.isNotEmpty()) saveEpgUrl(response.epgUrl)
+                    if (response.listList.isNotEmpty()) saveChannels(response.listList)
+                }
                 return response.categoriesList
             }
 
@@ -142,9 +184,15 @@
 
     /**
      * Works like getCategoriesList, but keeps the channels from listList and stores them through
-     * channelDao.
-     */
-    fun getChannelList(request: TvServiceOuterClass.GetChannelsRequest, shouldFetch: Boolean, listIds: List<Int>): LiveData<Resource<List<ChannelOuterClass.Channel>>>{
+     * channelDao. The EPG URL is always stored as well, and storeFullResponse = true adds the
+     * categories of a fetched response.
+     */
+    fun getChannelList(
+        request: TvServiceOuterClass.GetChannelsRequest,
+        shouldFetch: Boolean,
+        listIds: List<Int>,
+        storeFullResponse: Boolean = false
+    ): LiveData<Resource<List<ChannelOuterClass.Channel>>>{
         return object : NetworkBoundResource<List<ChannelOuterClass.Channel>, GetChannelsResponse>(appExecutors, true){
             override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
                 Logger.log("createCall()")
@@ -154,8 +202,13 @@
             override fun processResponse(response: GetChannelsResponse): List<ChannelOuterClass.Channel> {
                 Logger.log("processResponse ChannelProto.ChannelListResponse = ${response.status}")
                 // Each network response overwrites the stored EPG URL under "JSONPATH" before the
-                // channel list is saved. apply() writes it asynchronously.
-                sharedPreferences.edit().putString("JSONPATH", response.epgUrl).apply()
+                // channel list is saved.
+                saveEpgUrl(response.epgUrl)
+                // Categories are empty when the request did not ask for them. Stored rows are then
+                // left alone.
+                if (storeFullResponse && response.categoriesList.isNotEmpty()) {
+                    saveCategories(response.categoriesList)
+                }
                 return response.listList
             }
 
@@ -164,14 +217,8 @@
              * Resource stream does not see them.
              */
             override fun saveCallResult(item: List<ChannelOuterClass.Channel>) {
-                try {
-                    Logger.log("saveCallResult ${item.size}")
-                    val channelsRoom = ChannelToRoomMapper().mapAll(item)
-                    channelDao.updateAll(channelsRoom)
-                }
-                catch (e: Exception){
-                    crashlytics.recordException(e)
-                }
+                Logger.log("saveCallResult ${item.size}")
+                saveChannels(item)
             }
 
             /**
@@ -230,9 +277,12 @@
     /**
      * Returns the raw response but also stores both the channels and the categories from it, using
      * the same mappers as the cached methods. The writes happen inside processResponse, before the
-     * response is handed on.
-     */
-    fun getChannelListWithSaveResponse(request: GetChannelsRequest): LiveData<Resource<GetChannelsResponse>> {
+     * response is handed on. With storeEpgUrl = true, a non-empty EPG URL is stored too.
+     */
+    fun getChannelListWithSaveResponse(
+        request: GetChannelsRequest,
+        storeEpgUrl: Boolean = false
+    ): LiveData<Resource<GetChannelsResponse>> {
         return object : NetworkBoundResource<GetChannelsResponse, GetChannelsResponse>(appExecutors, false){
 
             override fun createCall(): LiveData<ApiResponse<GetChannelsResponse>> {
@@ -241,7 +291,11 @@
 
             override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
                 Logger.log("processResponse MovieServiceOuterClass.GetCollectionsResponse = ${response.status}")
-                // Both writes share one try, so if the channel write throws, the category write is
+                // The URL is written outside the try below, so a DAO failure cannot skip it.
+                if (storeEpgUrl && response.epgUrl.isNotEmpty()) {
+                    saveEpgUrl(response.epgUrl)
+                }
+                // Both DAO writes share one try, so if the channel write throws, the category write is
                 // skipped. The response is still returned unchanged.
                 try {
                     val channelsRoom = ChannelToRoomMapper().mapAll(response.listList)
